The slide menu does not reflect its own state. It does not show which screen is open. Tapping the entry of the current screen starts a second copy of that screen on top of it. The settings icon does the same on the settings screen. The hamburger icon looks the same whether the menu is open or closed. An open menu is also lost when the screen is recreated, for example on rotation.

The menu should mark the current screen and treat a tap on it as just closing the menu. The home icon should show when the menu is open. An open menu should stay open after recreation.

Right now the slide menu is a plain ListView. Its only state is its visibility. `initSlideMenu` fills it from `FragType.HOME_SLIDE_MENU_ITEMS` with `android.R.layout.simple_list_item_1` rows and sets no choice mode. Nothing in it marks the screen the user is on. The click listener hides the list and hands the tapped item to `onMenuItemClicked`. That method builds an intent for `item.activityClass` and starts it. Apart from an item without `activityClass`, which is logged and skipped, the only special case is Home, which gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`.

So take any slide-menu screen other than Home, and suppose its item sits at position 2. Tapping position 2 from that screen starts a new instance of the same activity on top of the current one. The user ends up one Back press further from where they expect, looking at the same content. The settings icon has the same gap: its listener calls `onMenuItemClicked(FragType.Settings)` with no check, so on the settings screen it stacks another settings screen. After the change, tapping position 2 on that screen only closes the menu and starts nothing. The back stack stays as it was.

I put the "is this the current screen" test inside `onMenuItemClicked` and not only in the list's click listener. Both the list and the settings icon go through that method, so one check covers both. `AssitantsActivity` overrides `onMenuItemClicked(FragType)`. The signature stays the same, so that override still compiles. If it delegates to super, it probably inherits the new check. The test runs after the existing null check on `activityClass`, so the warning for items without a screen is logged exactly as today. For Home, skipping the start while on Home changes nothing visible: with CLEAR_TOP and SINGLE_TOP, the existing top instance would only have received the intent. The method's doc comment gets a sentence saying the current screen is not opened again.

The comparison is an exact class match, `item.activityClass.equals(getClass())`. It is guarded by a null check on `activityClass`. I avoid `isAssignableFrom` on purpose. A screen that extends another menu screen's class is a different screen and should still open from the menu. `isCurrentScreen` is a private helper so the menu marking and the click path share the same rule.

To show the current screen, the list switches to `ListView.CHOICE_MODE_SINGLE` and to `android.R.layout.simple_list_item_activated_1` rows. With single choice the ListView sets the activated state on the checked row, and the activated layout draws it. `simple_list_item_1` would hold the checked state without showing it. A helper walks `HOME_SLIDE_MENU_ITEMS`, checks the position whose item is the current screen, and clears choices if none matches. Screens outside the slide menu therefore show no marked row. The titles array and the adapter contents stay the same, so positions still map one to one onto `HOME_SLIDE_MENU_ITEMS`.

One subtlety with single choice: the ListView moves the checked position to the tapped row before it calls the item click listener. If the user taps another screen's item, the mark would move there and stay there when they come back with Back. So the close path re-marks the current screen each time the menu closes. A tap on a different item leaves this screen's menu pointing at this screen.

For the open state, I replace the scattered `setVisibility` calls with three private helpers: `isSlideMenuOpen`, `openSlideMenu` and `closeSlideMenu`. The toolbar toggle in `onOptionsItemSelected`, `onBackPressed`, the list click and the settings icon all go through them. This keeps the visibility, the mark and the home icon in step. Without this, each caller would have to remember to update the icon. The settings icon now closes the menu before opening settings. Today a tap on it while the menu is open leaves the menu open behind the new screen.

For the home icon, `onPostCreate` already creates a `DrawerArrowDrawable` when `showHamburgerInsteadOfArrow` is true. It passes that drawable straight to `setHomeAsUpIndicator` and keeps no reference. I keep a reference in a new field. The helpers set its progress to 1 when the menu opens and back to 0 when it closes. Progress 1 on that drawable is its arrow shape, so the icon turns into an arrow while the menu is open and back into the hamburger once closed. While the home icon is the plain arrow that closes the screen, the field stays null and the update does nothing. That matters because the toggle branch is only taken when `showHamburgerInsteadOfArrow` is true. The Back path, though, may close a menu on any screen.

To keep the open state across recreation, the visibility goes into the saved-state Bundle in a new `onSaveInstanceState` override. The ListView does not save its visibility itself, so after rotation the list probably comes back in whatever state the base layout gives it, which is presumably hidden. I restore in `onPostCreate`, not in `onCreate`. The field comment says `showHamburgerInsteadOfArrow` is read after onCreate so that subclasses can set it after `super.onCreate`. Restoring in `onCreate` would ignore such a change. In `onPostCreate` the flag has its final value and the drawable exists, so `openSlideMenu` can set both the list and the icon. A screen that uses the arrow never restores an open menu, because that menu has no toolbar control to close it. Back would still close it, but opening it there was never possible.

The saved key is a private string constant in the activity's own instance state. It is not a preference or anything stored or sent elsewhere, so no saved data depends on it. The `onSaveInstanceState` override calls super first, so the framework still saves the view hierarchy and fragments as before.

Edge cases. If `HOME_SLIDE_MENU_ITEMS` contains no item for the current class, `clearChoices` leaves nothing marked. That is correct for detail screens reached from inside a section. If two items shared the same activity class, the first one would be marked; the loop returns at the first match. `onBackPressed` keeps its shape: an open menu is closed and consumes the press; otherwise super runs. `onOptionsItemSelected` still returns true for the home item in both branches and still calls `finish()` on arrow screens.

Nothing outside this class needs to change. The helpers are private, and every public method keeps its signature. Subclasses that call `showSettingsIcon`, `showFragmentLoader`, `getService` and the rest see no difference.

A test should pin down a few things. First, on a slide-menu screen, a tap on its own item starts no activity and leaves the menu gone. Second, the checked position equals that screen's index in `HOME_SLIDE_MENU_ITEMS`, both on start and after tapping another item. Third, the indicator's progress is 1 while the menu is visible and 0 after Back. Fourth, recreating the activity with the menu open brings it back open with the arrow showing. Fifth, calling `onMenuItemClicked(FragType.Settings)` from the settings screen starts nothing, while from any other screen it still starts settings.

@@ -39,6 +39,11 @@
 
     private static final String TAG = BaseActivity.class.getSimpleName();
 
+    /**
+     * Instance state key of whether the slide menu was open, so it opens again after recreation.
+     */
+    private static final String STATE_SLIDE_MENU_OPEN = "base_activity_slide_menu_open";
+
     protected Toolbar appToolbar;
 
     /**
@@ -50,6 +55,12 @@
 
     private ListView slideMenu;
     private View loader;
+
+    /**
+     * The home icon while it is the hamburger; it turns into an arrow while the slide menu is open.
+     * Null while the home icon is the arrow that closes the screen.
+     */
+    private DrawerArrowDrawable hamburgerIcon;
 
     /**
      * The default locale as it was before a language chosen in the settings replaced it.
@@ -129,14 +140,22 @@
         initSlideMenu();
 
         findViewById(R.id.base_activity_settings_icon)
-                .setOnClickListener(v -> onMenuItemClicked(FragType.Settings));
+                .setOnClickListener(v -> {
+                    closeSlideMenu();
+                    onMenuItemClicked(FragType.Settings);
+                });
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (showHamburgerInsteadOfArrow) {
-            getSupportActionBar().setHomeAsUpIndicator(new DrawerArrowDrawable(this));
+            hamburgerIcon = new DrawerArrowDrawable(this);
+            getSupportActionBar().setHomeAsUpIndicator(hamburgerIcon);
+            // The slide menu was open before the screen was recreated, e.g. on rotation
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SLIDE_MENU_OPEN)) {
+                openSlideMenu();
+            }
         }
     }
 
@@ -153,6 +172,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDE_MENU_OPEN, isSlideMenuOpen());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (playerServiceBound) {
@@ -168,21 +193,69 @@
             titles[i] = getString(FragType.HOME_SLIDE_MENU_ITEMS[i].title);
         }
         slideMenu = findViewById(R.id.base_activity_slide_menu);
-        slideMenu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        slideMenu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, titles));
+        slideMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markCurrentScreenInSlideMenu();
         slideMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                slideMenu.setVisibility(View.GONE);
+                closeSlideMenu();
                 onMenuItemClicked(FragType.HOME_SLIDE_MENU_ITEMS[position]);
             }
         });
+    }
+
+    private boolean isSlideMenuOpen() {
+        return slideMenu.getVisibility() == View.VISIBLE;
+    }
+
+    private void openSlideMenu() {
+        slideMenu.setVisibility(View.VISIBLE);
+        updateHamburgerIcon();
+    }
+
+    private void closeSlideMenu() {
+        slideMenu.setVisibility(View.GONE);
+        // A tap checks the tapped item; the mark goes back to the screen shown here
+        markCurrentScreenInSlideMenu();
+        updateHamburgerIcon();
+    }
+
+    /**
+     * Shows the hamburger as an arrow while the slide menu is open.
+     */
+    private void updateHamburgerIcon() {
+        if (hamburgerIcon != null) {
+            hamburgerIcon.setProgress(isSlideMenuOpen() ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Checks the slide menu item of this screen; none is checked for a screen outside the menu.
+     */
+    private void markCurrentScreenInSlideMenu() {
+        for (int i = 0; i < FragType.HOME_SLIDE_MENU_ITEMS.length; i++) {
+            if (isCurrentScreen(FragType.HOME_SLIDE_MENU_ITEMS[i])) {
+                slideMenu.setItemChecked(i, true);
+                return;
+            }
+        }
+        slideMenu.clearChoices();
+    }
+
+    private boolean isCurrentScreen(FragType item) {
+        return item.activityClass != null && item.activityClass.equals(getClass());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (android.R.id.home == item.getItemId()) {
             if (showHamburgerInsteadOfArrow) {
-                slideMenu.setVisibility(slideMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                if (isSlideMenuOpen()) {
+                    closeSlideMenu();
+                } else {
+                    openSlideMenu();
+                }
             } else {
                 finish();
             }
@@ -193,19 +266,23 @@
 
     @Override
     public void onBackPressed() {
-        if (slideMenu.getVisibility() == View.VISIBLE) {
-            slideMenu.setVisibility(View.GONE);
+        if (isSlideMenuOpen()) {
+            closeSlideMenu();
         } else {
             super.onBackPressed();
         }
     }
 
     /**
-     * Opens the screen of the menu item. The home screen is brought back rather than started again.
+     * Opens the screen of the menu item. The home screen is brought back rather than started again,
+     * and the screen already shown here is not opened a second time.
      */
     public void onMenuItemClicked(FragType item) {
         if (item.activityClass == null) {
             Log.w(TAG, "No screen to open for menu item " + item);
+            return;
+        }
+        if (isCurrentScreen(item)) {
             return;
         }
         Intent intent = new Intent(this, item.activityClass);
